A gallery page forgets how the user has zoomed it as soon as its view is created again, for example after the pager drops the page and brings it back, or after the system recreates the activity. The image then opens at its default scale, so someone reading a detail far down a tall picture has to find it again. A page should reopen at the scale and position it was left at. If the screen orientation has changed in the meantime, it should open at the default scale as today. First-time opening, taps and long presses must stay as they are.

The fragment treats every new view as a first opening. `onDestroyView` sets `isLoaded` to false, so the next `onViewPrepared` calls `loadData` again, and that builds a fresh `PhotoTarget`. When the drawable arrives, the target knows only the bitmap and the screen size. It has no way to learn that the user had already zoomed this page, because nothing reads the scale or centre before the old view goes away.

A tall image shows the loss best. On a 1080×1920 screen, a 540×3000 bitmap gets a scale of 1080/540 = 2.0 and opens around source point (0,0). Suppose the user zooms to 4.0 around (270,2400) and the view is then destroyed and created again. Under the present lines the page comes back at 2.0 at the top. With the change it comes back at 4.0 around (270,2400).

An image in the other branch loses its state as well. A 1080×1080 bitmap on the same screen is shorter than 1920, so it is set without any `ImageViewState` and uses the view's default fit. If the user left it at 3.0 around (800,500), the present code shows the default fit again, while the new code passes that state to `setImage`. The double tap style is still set in that branch whether or not a zoom is restored, because it belongs to the kind of image and not to the first opening.

The library already has the right value for this. `SubsamplingScaleImageView` reports its scale, centre and image orientation as an `ImageViewState`, and `setImage` accepts one, which the tall branch relies on today. The class is also `Serializable`, so it fits in a `Bundle`. I therefore keep one `ImageViewState` in the fragment and do not invent a separate holder for a scale and two coordinates.

I keep the state in two places because there are two ways to lose the view. The first is that the fragment instance survives and only its view is destroyed. `GalleryActivity` holds a list of `ImageDetailFragment` objects and the pager adapter hands them out, so this is probably the common case while swiping, and a field is enough for it. The second is that the whole activity is recreated, where a field is lost and the saved instance state has to carry the value.

Reading the state is the delicate part. `galleryImage` goes through `view!!`, so `captureZoomState` returns early when there is no view, which matters because `onSaveInstanceState` can run for a page whose view is already gone. In `onDestroyView` I read the zoom before calling `super`, so nothing the base class does there can get in the way. If the view has no image yet, `state` is null and the earlier value stays. Otherwise a page destroyed while it is still loading would overwrite a good zoom with nothing.

Restoring from the bundle belongs in `onCreate` and not in `onViewPrepared`. A surviving instance can go through `onViewPrepared` many times, possibly with an old bundle, and an old bundle must not replace a newer value in the field. When the bundle has no zoom entry, the fields are left as they are.

Orientation needs its own rule. `onConfigurationChanged` already calls `resetScaleAndCenter` after a short delay, so a rotation is meant to start from the default, and the kept zoom should follow the same policy. In landscape, the tall example gets 1080/3000 = 0.36 as its opening scale, and forcing 4.0 onto it would make no sense. So `viewOrientation` records the orientation the view was shown in, and `onViewPrepared` drops the kept zoom when the current orientation differs.

I considered reading the orientation from the resources at the moment of saving, and decided against it. When the system recreates an activity because of a rotation, the configuration may already hold the new orientation by the time the state is saved. The old zoom would then be labelled with the new orientation and wrongly accepted. Recording the orientation in `onViewPrepared` and updating it in `onConfigurationChanged` ties it to what the view was really laid out for.

`onConfigurationChanged` also clears the kept zoom directly. This covers a rotation that happens while the image is still loading: the target must not apply a zoom from before the rotation. For the same reason `PhotoTarget` receives a function and not a value, and it calls that function only in `onResourceReady`. If it took the state at construction, it would hold on to a zoom that the fragment has since dropped. The new constructor parameter has a default that returns null, so constructing the target with two arguments still compiles and means that nothing is kept.

Inside `onResourceReady` the condition that picks tall images stays as it is. The tall branch uses the kept state if there is one and otherwise builds the same `ImageViewState` as now. The other branch calls the two-argument `setImage` only when something is kept, so a first opening makes the same library calls as today. The enter transition does not depend on any of this, since the zoom only changes what is passed to the view.

One limit remains. The check looks at orientation and not at the exact window size, so a page recreated in a resized window with the same orientation gets its old scale back. The view should keep that scale within its own limits, so I accept this and do not store dimensions as well. The saved centre is in source coordinates, and it stays meaningful because the page loads the same URL again.

Little else is affected. `DragViewPager` asks for `getClickView` only when the fragment has a view, and that method does not change. What a user will notice is that a page they left zoomed is still zoomed when they return. I think that is what people expect, since a page whose view was never destroyed keeps its zoom anyway. I still have to check that the gallery reuses the restored fragments after the activity is recreated. If it builds new ones, the saved value simply goes unused.

A test should pin down five cases. A page zoomed to 4.0 around (270,2400) whose view is recreated in the same orientation reports that scale and centre again, and the same holds after the activity is recreated. A recreation in the other orientation opens the 540×3000 bitmap at its default. A view destroyed before its image arrives does not lose an earlier zoom. A page that has never been shown opens exactly as before, at 2.0 from the top for the tall bitmap.

@@ -59,6 +59,27 @@
      */
     private var iAnimClose: DragViewPager.IAnimClose? = null
 
+    /**
+     * Zoom and position to reopen the image with when the view is created again. Null means that
+     * the image opens at its default scale. Only valid for viewOrientation.
+     */
+    private var zoomState: ImageViewState? = null
+
+    /**
+     * Screen orientation in which the current view, or the last destroyed one, was shown.
+     */
+    private var viewOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewPrepared, which can run again with an old bundle after
+        // the fields have received newer values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_STATE)) {
+            zoomState = savedInstanceState.getSerializable(KEY_ZOOM_STATE) as? ImageViewState
+            viewOrientation = savedInstanceState.getInt(KEY_ZOOM_ORIENTATION)
+        }
+    }
+
     override fun provideLayout(): Int? {
         return R.layout.image_detail_fragment;
     }
@@ -70,6 +91,13 @@
         galleryImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         galleryImage.setOnClickListener(this);
         galleryImage.setOnLongClickListener(this);
+        // A zoom kept from another orientation does not suit this screen, so the image opens at
+        // its default scale, just as onConfigurationChanged resets a live view.
+        val orientation = resources.configuration.orientation
+        if (orientation != viewOrientation) {
+            zoomState = null
+        }
+        viewOrientation = orientation
         loadData();
     }
 
@@ -79,6 +107,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.e(">>>>onConfigurationChanged.orientation=${newConfig.orientation}");
+        // Also drops the zoom for an image that is still loading
+        zoomState = null
+        viewOrientation = newConfig.orientation
         // The 50 ms delay lets the view take the new orientation before the reset. The view check
         // is needed because galleryImage uses view!! and would throw if the view was destroyed
         // during the delay.
@@ -96,7 +127,7 @@
             return;
         }
         isLoaded = true;
-        val target = PhotoTarget(galleryImage, requireActivity());
+        val target = PhotoTarget(galleryImage, requireActivity()) { zoomState };
         if (galleryImage == null) return
         // This runs only when both "?" and "&" are present. Example:
         // ".../a.jpg?width=800&height=1200" sets the target to 800×1200 and loads ".../a.jpg".
@@ -125,11 +156,43 @@
 
     private var isLoaded: Boolean = false;
     override fun onDestroyView() {
+        // Must come first, while the view can still be read
+        captureZoomState()
         super.onDestroyView()
         isLoaded = false;
     }
 
-    internal class PhotoTarget(private val galleryImage: SubsamplingScaleImageView, private val activity: FragmentActivity) : CustomTarget<Drawable>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoomState()
+        val state = zoomState ?: return
+        outState.putSerializable(KEY_ZOOM_STATE, state)
+        outState.putInt(KEY_ZOOM_ORIENTATION, viewOrientation)
+    }
+
+    /**
+     * Remembers the current zoom and position. Without a view, or while the view has no image yet,
+     * the value remembered earlier stays.
+     */
+    private fun captureZoomState() {
+        if (view == null) return
+        zoomState = galleryImage.state ?: return
+    }
+
+    private companion object {
+        const val KEY_ZOOM_STATE = "gallery_zoom_state"
+        const val KEY_ZOOM_ORIENTATION = "gallery_zoom_orientation"
+    }
+
+    /**
+     * keptState is called when the image is ready and returns the zoom to reopen it with, or null
+     * to open it at its default scale.
+     */
+    internal class PhotoTarget(
+            private val galleryImage: SubsamplingScaleImageView,
+            private val activity: FragmentActivity,
+            private val keptState: () -> ImageViewState? = { null }
+    ) : CustomTarget<Drawable>() {
         /**
          * -1 means the URL gave no size.
          */
@@ -162,15 +225,23 @@
                 // On a landscape screen the scale fits the height; otherwise it fits the width.
                 // Example: 1080×1920 screen and 540×3000 bitmap gives 1080/540 = 2.0.
                 var scale = if (screenWidth / screenHeight > 1f) screenHeight / srcH else screenWidth / srcW;
+                // A zoom kept from an earlier view of this page replaces the default scales below.
+                // It is read only now because a rotation during loading may have dropped it.
+                val kept = keptState()
                 // Picks tall images: at least screen height and at least as tall relative to width
-                // as the screen. For 540×3000, 3000 ≥ 1920 and 5.56 ≥ 1.78, so it opens at scale
-                // 2.0 around source point (0,0).
+                // as the screen. For 540×3000, 3000 ≥ 1920 and 5.56 ≥ 1.78, so by default it opens
+                // at scale 2.0 around source point (0,0).
                 if ((srcH >= screenHeight && (srcH * 1.0f / srcW) >= (screenHeight * 1.0f / screenWidth))) {
-                    galleryImage.setImage(ImageSource.bitmap(bitmap), ImageViewState(scale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+                    galleryImage.setImage(ImageSource.bitmap(bitmap), kept
+                            ?: ImageViewState(scale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
                 } else {
-                    // Other images use the view's default fit, and a double tap zooms centered on
-                    // the tapped point without animating.
-                    galleryImage.setImage(ImageSource.bitmap(bitmap))
+                    // Other images use the view's default fit unless a zoom was kept, and a double
+                    // tap zooms centered on the tapped point without animating.
+                    if (kept != null) {
+                        galleryImage.setImage(ImageSource.bitmap(bitmap), kept)
+                    } else {
+                        galleryImage.setImage(ImageSource.bitmap(bitmap))
+                    }
                     galleryImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                 }
             }
